Callers can only append a name to a service summary or swap the whole name list, so they must cast entries out of the raw vector to read one name. Reading, counting or removing a single name, in marshalling order, should work directly, including after the list is cleared.

Today the names of a service summary live in the raw `nameVector`. The class offers `addName`, which recreates the vector if `setNameVector(null)` cleared it, plus `getNameVector` and `setNameVector`. Anyone who wants the second name, the number of names, or to drop one name must take the raw vector and cast each entry to `Name`. They also have to guard against the vector being null, because the setter allows that. The class already relies on every entry being a `Name`, since marshalling casts each entry that way. The typed view belongs here and not in every caller. The surrounding API already follows this pattern: the collection that holds these objects offers lookup by index and removal of a single object.

I add three small accessors next to `addName`: a count, a typed lookup by position and a removal of one name. The vector stays the single store, so the order these methods see is the order `getMarshallingObject` writes. I do not change `getNameVector` to hide the raw vector. Callers and `setNameVector` rely on the shared reference, and the setter's comment says later changes by the caller show up here.

The null vector is the main edge case. `getNameCount` returns 0 and `removeName` returns false, which matches how marshalling treats null as an empty list. `getName` on a null vector throws the same `ArrayIndexOutOfBoundsException` a too-large index gives on an empty `Vector`, so the failure does not depend on how the list became empty. `removeName` goes through `Vector.remove(Object)`, which compares with `equals`. `Name` probably does not override it, so in practice the exact instance added is what gets removed.

Take a summary built with names A and B. Today `getNameVector().get(1)` returns an `Object` that needs a cast. Now `getName(1)` returns B as a `Name` and `getNameCount()` gives 2. After `setNameVector(null)`, today calling any method on `getNameVector()` throws a `NullPointerException`. Now `getNameCount()` gives 0, `removeName(A)` gives false and `getName(0)` throws `ArrayIndexOutOfBoundsException`. A test should pin these down, and check that after `removeName(A)` marshalling writes only B.

@@ -111,6 +111,27 @@
 		}
 		nameVector.add(name);
 	}	
+	/**
+	 * Returns the number of names, or 0 if setNameVector(null) cleared the vector.
+	 */
+	public int getNameCount() {
+		return nameVector == null ? 0 : nameVector.size();
+	}
+	/**
+	 * Returns the name at the given position, in the order used for marshalling.
+	 */
+	public Name getName(int index) {
+		if (nameVector == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (Name) nameVector.get(index);
+	}
+	/**
+	 * Removes the first occurrence of the given name; returns false if it was not present.
+	 */
+	public boolean removeName(Name name) {
+		return nameVector != null && nameVector.remove(name);
+	}
 	public Vector getNameVector() {
 		return nameVector;
 	}
